When a device list update arrives after the first one, a speaker that the user had selected stays in the selection even if it has gone offline or has vanished from the list. The reported count then includes devices that cannot be used, and it can exceed the number of devices returned by getSelectedItems. After every update, the count and the returned devices should cover only speakers that are listed and online. A speaker that drops out briefly should be selected again when it comes back online, without another tap. The first-update restore and the lone-device rule should stay as they are.

The present code touches the selection in only two situations. When first is true, sortDevices resets the adapter and selects the saved devices that are online. When the list holds exactly one online device, it resets the adapter and selects that device. On any other update the adapter's selectItems is left as it was, although speakerList underneath it has just been cleared and refilled.

That is the cause of the problem. The ids in selectItems belong to the previous list, and nothing checks them against the new one. sortDevices still ends by passing speakerAdapter.selectItems.size to speakerSelectedCountNotify, so stale ids are counted. getSelectedItems filters speakerList by those same ids, so it silently skips a device that has disappeared, but it still returns one that is listed as offline. The two answers follow different rules, and neither is right in every case.

Take speakers 12 and 15, both online and selected. An update arrives with 15 and 18 online and without 12. Today the selection still holds 12 and 15, so the count is 2, while getSelectedItems returns only device 15. If the update instead lists 12 with an onlineState of 0, the count is again 2, and getSelectedItems returns the offline device as well. The restore branch already accepts only devices whose onlineState is 1, so I take that as the rule for later updates too.

The simplest repair is to drop every id that is not online in the new list. I don't want to stop there, because it would take something away from the user. Today, if 12 disappears for one update and then returns, its id is still in selectItems and it shows up selected again. With plain pruning, a short network drop would quietly undo the user's choice. So the fragment has to remember which devices were wanted but are currently unavailable, and keep them apart from the adapter's real selection.

I keep those ids in a set called waitingIds. Before the observer clears speakerList, it adds the ids of getSelectedItems to the set. The order matters: getSelectedItems matches ids against speakerList, so once the list has been refilled, a vanished device could no longer be found. This also means I use selectItems only through the contains check that getSelectedItems already makes, and I don't need to rely on how the adapter stores its selection.

The selecting itself goes into one helper, selectOnline, which resets the adapter and then selects every online device that a predicate accepts. The restore branch passes a predicate comparing the id text with lastDevices, which gives the same matches as the present chain of filters. Every other update passes a predicate that looks in waitingIds. Each device that gets selected is removed from the set. Without that removal, a speaker the user unselects by hand would be selected again by the next update. The filter builds its complete result before forEach runs, so removing ids at that point cannot disturb the matching.

With the first example, waitingIds holds 12 and 15 when the second update is processed. Device 15 is online and becomes selected, 12 stays in the set, the count is 1, and getSelectedItems returns device 15. If the next update lists 12, 15 and 18 as online, the observer adds 15 to the set again, both wanted ids match, and the count goes back to 2 with an empty set. If 12 is listed but offline, the result is the same as when it is missing.

Two cases need the set emptied. When the saved selection is restored, whatever was chosen before must not survive, because after a change of organisation the old ids mean nothing for the new list. Clearing has to happen inside the restore branch, since the observer has added the old selection only moments earlier. The other case is the lone online device, which by its existing comment replaces any earlier selection. If ids kept waiting there, a replaced device would come back with the next longer list, which does not happen today. A lone device that is offline does not trigger that rule, so its id simply waits.

I deliberately leave one thing alone. A saved device that is offline during the restore is not added to waitingIds, so it is not selected when it comes online later, just as today. Waiting applies only to devices that were actually selected. The visible difference for a caller is that getSelectedItems no longer returns a device that the latest update reported as offline, and its comment should say so.

A test should deliver lists in sequence and check the count together with getSelectedItems after each one. It should cover a selected device that vanishes, one that goes offline, and one that returns. It should also unselect a returned device and confirm that the next update leaves it unselected. Finally, it should check that neither a restore after changeOrg nor a lone online device lets an older choice reappear. I still have to check that resetDefaultSelected empties selectItems, as its present use strongly suggests.

@@ -4,6 +4,9 @@
  * and runs sortDevices, which sets the adapter's selection and refreshes it. Only the first update
  * after creation or after changeOrg restores a saved selection: the ids from setDefaultSelected,
  * or else the last pushed devices. So setDefaultSelected must be called before that first update.
+ * Later updates carry the current selection over to the new list. A selected device that is
+ * missing or offline there is left out of the selection and of the reported count, and it is
+ * selected again once an update shows it online.
  */
 package com.branevia.heard.fragment
 
@@ -47,11 +50,17 @@
      */
     private var first = true
 
+    // Ids that were selected but whose devices are now missing or offline. The observer also puts
+    // the current selection here for a moment, so that sortDevices can match it with the new list.
+    private val waitingIds = hashSetOf<Long>()
+
     /**
      * 设备列表变化时刷新并重新选中
      */
     @Suppress("UNCHECKED_CAST")
     private val observer = Observer<Collection<*>> { deviceList ->
+        // getSelectedItems looks ids up in speakerList, so it has to run before the list is cleared.
+        waitingIds += getSelectedItems().map { it.id }
         speakerList.clear()
         // This unchecked cast assumes every element the cache publishes is a DevicesBean.
         speakerList += deviceList as Collection<DevicesBean>
@@ -82,7 +91,21 @@
     }
 
     /**
-     * 选中上次推送的设备（只一次）
+     * 只选中满足条件的在线设备，替换适配器当前的选择
+     */
+    private fun selectOnline(wanted: (DevicesBean) -> Boolean) {
+        speakerAdapter.resetDefaultSelected()
+        speakerList.filter { it.onlineState == 1 && wanted(it) }
+                .forEach {
+                    speakerAdapter.setDefaultSelected(it.id)
+                    // A selected device stops waiting. Otherwise the next update would select it
+                    // again after the user has unselected it.
+                    waitingIds.remove(it.id)
+                }
+    }
+
+    /**
+     * 第一次更新时选中上次推送的设备，之后的更新保留仍然在线的已选设备
      */
     private fun sortDevices() {
         if (first) {
@@ -94,19 +117,20 @@
             // The saved value is a comma-separated list of ids. For example, "12,15" gives
             // ["12","15"], and only online devices whose id text matches are selected.
             val lastDevices = last.split(",")
-            speakerAdapter.resetDefaultSelected()
-            speakerList.filter { it.onlineState == 1 }
-                    .map { it.id.toString() }
-                    .filter { lastDevices.contains(it) }
-                    .forEach {
-                        speakerAdapter.setDefaultSelected(it.toLong())
-                    }
+            // The restored selection replaces earlier choices, which may belong to another
+            // organisation after changeOrg.
+            waitingIds.clear()
+            selectOnline { lastDevices.contains(it.id.toString()) }
+        } else {
+            selectOnline { waitingIds.contains(it.id) }
         }
 
         // A lone online device replaces any earlier selection on every update, not just the first.
+        // That includes devices that are still waiting to come back.
         if (speakerList.size == 1 && speakerList[0].onlineState == 1) {
             speakerAdapter.resetDefaultSelected()
             speakerAdapter.setDefaultSelected(speakerList[0].id)
+            waitingIds.clear()
         }
         speakerAdapter.notifyDataSetChanged()
         speakerSelectedCountNotify(speakerAdapter.selectItems.size)
@@ -125,7 +149,7 @@
     }
 
     /**
-     * 获取选中的设备
+     * 获取选中的设备（列表更新后，不包含已离线或已移除的设备）
      */
     fun getSelectedItems() = speakerList.filter { speakerAdapter.selectItems.contains(it.id) }
 }
